UpcomingLiveModel spreads an item's emblems over five separate nullable fields, so any screen that shows them has to check each one in turn. Callers should be able to read the emblems that are present as one ordered collection, with JSON and Parcel handling unchanged.

The five fields `emblem` to `emblem4` are independent `Label?` properties, each bound to its own JSON key and null by default. That matches the payload, but nothing in the model treats them as a group. A caller that wants to draw them has to know all five names, keep them in order and skip the nulls itself, and forgetting one slot would go unnoticed.

I want a read-only `emblems` property next to the fields, built with `listOfNotNull` in slot order. Turning the five fields into one stored list would break the mapping to the existing keys and the code that probably reads the single fields. A stored list filled at construction would be wrong too, because Gson sets the fields after the constructor has run and they are mutable afterwards. A getter without a backing field avoids both problems: it reflects the current values on each read, and Gson, which works on fields, neither expects nor emits a new key.

Take an item whose JSON has only `emblem` and `emblem3`. Today the caller gets two labels and three nulls across five properties. With the getter, `emblems` holds two entries, the label from `emblem` followed by the one from `emblem3`. If no slot is set, the result is an empty list and not null, so callers can loop over it directly. The position in the list is not the slot number, so code that cares about a specific slot should keep using the single field.

The header comment says that the emblem fields are not written to a Parcel. It follows that `emblems` is empty on a rebuilt instance even if the original had labels, and the comment should say so, since an empty list is easier to misread than a null. Tests should pin down the order with a gap between slots, the empty case, the empty list after a Parcel round trip, and that `toJson` produces no `emblems` key.

@@ -3,7 +3,8 @@
  * nullable Ints, background, badges, courses and menu permissions. Only twelve of its fields pass
  * through writeToParcel and the Parcel constructor, in one shared order. The fields
  * liveCourseListModel, liveCard, the five emblem fields, isPurchased and isTrial are not written,
- * so an instance rebuilt from a Parcel has them null.
+ * so an instance rebuilt from a Parcel has them null. Its emblems list, which is computed from the
+ * five emblem fields, is then empty even if the original instance had emblems.
  */
 package co.valmera.app.data.model.videostore.overview.live
 
@@ -61,6 +62,20 @@
 
     @SerializedName("emblem4")
     var emblem4: Label? = null
+
+    /**
+     * The emblems that are set, in the order emblem, emblem1 to emblem4. Empty slots are left out,
+     * so an index in this list is not a slot number. The list is computed on every read and has no
+     * backing field, so Gson neither reads nor writes it.
+     */
+    val emblems: List<Label>
+        get() = listOfNotNull(
+            emblem,
+            emblem1,
+            emblem2,
+            emblem3,
+            emblem4
+        )
 
     @SerializedName("isPurchased")
     var isPurchased: Int? = null
